`CastPlayer.isMuted()` always answers 0, even when the stream on the receiver is muted. A mute button built on it therefore shows the wrong state, and it cannot pick up a mute made from another sender or on the receiver itself. Please make it report what the receiver says: 1 while the stream is muted, and 0 when it is not, when there is no session or when no media status is available. It should be safe to call from any thread; callers off the main thread may have to wait for the answer. The signature must stay as it is.

`isMuted()` is a stub today: its body is `return 0`, with no look at the session or the remote client. The method directly below it is `setMuted`, so the class accepts a mute request but has no way to tell anyone what became of it. Any UI that draws a mute icon from `isMuted()` shows the stream as audible for good, and a toggle that computes the next value from it only ever asks for a mute.

The information is already within reach. The remote client's `mediaStatus` carries `isMute` for the current media stream, so nothing new has to be requested from the receiver. The alternative that comes to mind first is to remember the last argument passed to `setMuted` and return that. I reject it because it records what this sender asked for, not what the receiver does. It would miss a mute made by another sender, and it would claim success for a request that failed. Reading the status is right in both cases.

The remote client has to be read on the main thread. The class already keeps `positionHandler`, `durationHandler` and `volumeHandler` on the main looper, and their names suggest that the position, duration and volume getters probably rerun themselves there when called from elsewhere. I follow that arrangement with a `muteHandler` and a `cachedMuted` field. Off the main thread, `isMuted()` posts a call to itself, waits on a `CountDownLatch`, and then returns the field that the main-thread run has written. On the main thread it reads the status directly and never waits. The latch also makes the write visible to the waiting thread, so the field needs no further synchronisation.

The return type stays `Int`, because changing it to `Boolean` would break any code that stores or compares the number. The present constant 0 can only mean "not muted", so 1 is the natural value for the muted case. Other parts of the program hold a `CastPlayer` in a property or cast to it, and both uses are unaffected. I still have to check whether any caller runs `isMuted()` on a background thread while holding a lock that the main thread wants, since such a caller can now block.

Two inputs show the difference. Suppose a session is held and `mediaStatus.isMute` is true: the present method gives 0, and the new one gives 1. Suppose instead that a session is held but no media is loaded, so `mediaStatus` is null: the comparison `isMute == true` is false, and the result is 0, as it is now. A missing `remoteClient` takes the same path and also gives 0.

Disconnecting needs some care. `handleApplicationDisconnected` sets `castSession` to null, but it does not touch the remote client, whose last status might still say muted. The new method therefore checks `hasSession()` first and answers 0 without one. That leaves a narrow race: a background caller can pass the check, and the session can be dropped before its posted run executes. The posted run then returns early without writing `cachedMuted`, and the caller would return whatever an earlier read left behind. Resetting `cachedMuted` to 0 at the point where `castSession` is cleared closes that gap.

One limit remains, and I state it in the method's comment. Because the answer comes from the receiver, calling `isMuted()` straight after `setMuted(true)` can still give 0 until the receiver has reported its new status. I prefer that short delay to an optimistic value that might have to be taken back later.

A test should pin down the two results for a held session, with a status that is muted and one that is not, and the result 0 for a null status and for no session. It should also call the method from a background thread while the main looper runs and expect the same value as on the main thread. A last case should read 1 with a muted status, let the session end while the client still reports muted, and expect 0 afterwards.

@@ -78,6 +78,12 @@
    */
   private var volume : Float = 1.0F
 
+  /**
+   * Last mute state read on the main thread, 1 for muted and 0 otherwise; reset to 0 when the
+   * session is dropped, so a read that finds no session does not return an old value.
+   */
+  private var cachedMuted : Int = 0
+
   private val listeners = ArrayList<PlayerEventListener>( )
 
   private var mediaSource : MediaSource? = null
@@ -102,6 +108,7 @@
   private val positionHandler : Handler = CastHandler(Looper.getMainLooper( ))
   private val durationHandler : Handler = CastHandler(Looper.getMainLooper( ))
   private val volumeHandler : Handler = CastHandler(Looper.getMainLooper( ))
+  private val muteHandler : Handler = CastHandler(Looper.getMainLooper( ))
 
   /**
    * Random id written into each load's custom data under session_guid, which isForeignSession
@@ -216,6 +223,7 @@
     CastPlayer.notifyEvent(this, EventType.CAST_DEVICE_DISCONNECTED)
 
     this.castSession = null
+    this.cachedMuted = 0
   }
 
   /**
@@ -315,9 +323,34 @@
     else false
   }
 
+  /**
+   * Returns 1 while the latest media status reports the stream as muted, and 0 when it does not or
+   * when there is no session, client or status. The value comes from the receiver, so it can lag
+   * briefly behind setMuted. Other threads wait for the main-thread read.
+   */
   fun isMuted() : Int
   {
-    return 0
+    if (!this.hasSession( ))
+    {
+      return 0
+    }
+
+    if (Looper.getMainLooper( ) != Looper.myLooper( ))
+    {
+      val latch = CountDownLatch(1)
+      this.muteHandler.post {
+        this.isMuted( )
+        latch.countDown( )
+      }
+
+      latch.await( )
+    }
+    else
+    {
+      this.cachedMuted = if (this.remoteClient?.mediaStatus?.isMute == true) 1 else 0
+    }
+
+    return this.cachedMuted
   }
 
   override fun setMuted(muted : Boolean)
